Every successful follow-collection response throws away the relatives and friends adapters and attaches new ones, while places and columns are refreshed in place. Each pull-to-refresh therefore snaps those two rows back to the start. The rebuilt copies also drift from the originals: the friend tap tests the token with a plain string comparison that fails on a null token. Build all four rows once and refresh them in place, keeping one definition of each row's drawing and taps. A real relative must never inherit the "more" tap from a reused view.

Today the fragment builds four adapters in initView, each over its own field list. The place and column adapters stay for the fragment's lifetime: getAttentionDataCollectionSuccess clears and refills their lists and calls notifyDataSetChanged. The relatives and friends rows work differently. The lists are refilled the same way, but the method then builds two fresh BaseRecyclerAdapter subclasses and hands them to setAdapter. The comment above the adapter field says so: the relative and friend adapters "are rebuilt and reattached on every successful collection response".

This has costs. Attaching a new adapter drops the views the RecyclerView already holds and starts the row again from its first item. A user who scrolled the friends row sideways and then pulls to refresh is put back at the start, even when the data has not changed. The row looks different from the place and column rows just above and below it, which keep their place.

The bigger problem is that the rebuilt adapters are near-copies of the ones in initView, and they have already diverged. The rebuilt relatives listener reads the user into a local before testing the token. The rebuilt friends adapter tests the last position against getItemCount() instead of the list size. Its real-friend tap checks the token with getToken().equals(""), while every other tap in the fragment uses TextUtils.isEmpty. With a null token the initView copy calls JverificateUtils.checkEnvironment, but the rebuilt copy throws once the first response has arrived. Two definitions of the same row will keep drifting like this.

The fix is the one the place and column rows already use. The relatives and friends adapters are built once in initView, and the success callback notifies them. The lists are already changed only by clear and addAll, never reassigned, and the adapters were built over those same lists. So the adapters from initView see the new contents as soon as they are told to redraw. The success handler ends with careRelativeAdapter.notifyDataSetChanged() and careFriendAdapter.notifyDataSetChanged(). This covers both the null-response branch and the data branch, which is what the old rebuild covered too. The roughly seventy lines of duplicated adapter code go away.

I considered the opposite: keep rebuilding and pull both adapters into factory methods so the copies cannot drift. That fixes the divergence but keeps the scroll reset and throws away every view holder on each refresh. It would also leave these two rows handled differently from the other two for no reason.

Moving to notify brings out a real bug in the initView relatives adapter that rebuilding used to hide. Its convert sets a click listener only at the last position, the placeholder, and never clears it elsewhere. While each response attached a new adapter, the old views were dropped and this never showed. Once the same adapter is notified, the holder that drew the placeholder can be bound to a real relative when the list grows, and it still carries the listener that opens RelativesActivity. So the convert is restructured. The placeholder branch sets the gray_cicle_more drawable and the RelativesActivity tap together. The other branch loads the circular image from getRelatio and calls setOnClickListener(null). The comment above it, which says real entries "get no tap listener here", is corrected to say that any earlier listener is cleared. The friends adapter needs no such fix, because its convert sets a listener in both branches and so always replaces whatever the reused view held.

Take an example. The first response has relatives [R1], so the list becomes [R1, placeholder]. A second response returns [R1, R2], so the list becomes [R1, R2, placeholder]. Under the present lines a new adapter is attached, the row scrolls back to R1, and every view is created again. Under the new lines the same adapter is notified, and the row keeps its position. The view that showed the placeholder at position 1 is now bound to R2, loads R2's image, and has its listener cleared. A tap on R2 does nothing, as before, instead of opening RelativesActivity. Position 2 becomes the placeholder and gets the drawable and the tap.

A second example uses the friends row with a null token. After one successful response the friend list is [F1, placeholder]. Today a tap on F1 goes through the rebuilt listener, which calls equals on the null token and throws. With the single adapter from initView, TextUtils.isEmpty treats null as empty, so the tap calls JverificateUtils.checkEnvironment, as it did before any response arrived. This is the only change a user could notice in tap handling, and it is the reason for the task.

The placeholder itself is written out eight times: once in initView for each list and six more times in the success handler. Each copy builds a bean, sets "关注更多" as kinname or nick, and appends it. I am adding a MORE_LABEL constant holding that same text, plus addRelativePlaceholder and addFriendPlaceholder helpers that append one entry. The branch logic stays as it is. A null response still adds a placeholder only to an empty list. A non-null friends or relatives part still clears the list, adds the returned entries and appends one placeholder. A null part still keeps the old entries and adds a placeholder only when the list is empty. The label text is unchanged, so the "more" avatar reads the same.

The adapter field comment is reworded to say that all four adapters are built once in initView over the field lists and notified on new data. The comment before the final notifies explains why notifying is enough. The comment that ends the refresh is kept.

Other edge cases. The success callback comes from the presenter, which probably only reports after lazyload or a refresh, both of which need initView to have run. So the notifies never see a null adapter, just as the place and column notifies do today. The placeholder test in the friends adapter uses concernFriendList.size() - 1. The rebuilt copy used getItemCount() - 1, which is the same value if the adapter reports the size of the list it wraps, as it very probably does. Nothing outside the fragment refers to the adapters. Callers only create the fragment and host it, so no external use changes.

Tests should check four things. After two successful responses the relatives and friends rows still hold the same adapter instances as after initView. A response that grows the relatives list leaves no click listener on a real relative's head image, while the last item still opens RelativesActivity with a token and calls checkEnvironment without one. A null token on a real friend's tap reaches checkEnvironment instead of throwing. Placeholder counts stay as they are: a friends response of two entries gives three items, and a null response on an already seeded list does not add a second placeholder.

I am leaving the place and column handling, the banner callbacks, the event subscription and the request paths alone. They already behave as intended, and the task is only about making the two avatar rows work like the rows around them.

@@ -78,8 +78,12 @@
     private List<ConcernPlaceResult> concernPlaceList = new ArrayList<>();
     private List<ConcernColumnResult> concernColumnList = new ArrayList<>();
     /**
-     * The place and column adapters are built once and notified on new data. The relative and
-     * friend adapters are rebuilt and reattached on every successful collection response.
+     * Fixed label of the placeholder entry that ends the relatives and friends lists.
+     */
+    private static final String MORE_LABEL = "关注更多";
+    /**
+     * All four adapters are built once in initView over the field lists above and are notified
+     * on new data; none of them is replaced afterwards.
      */
     private BaseRecyclerAdapter carePlaceAdapter, careFriendAdapter, careRelativeAdapter, careColumnAdapter;
     /**
@@ -138,18 +142,14 @@
 
         // Seeds the relatives list with its placeholder so the "more" avatar shows before any
         // response arrives.
-        ConcernRelativesResult relatives = new ConcernRelativesResult();
-        relatives.setKinname("关注更多");
-        concernRelativeList.add(relatives);
+        addRelativePlaceholder();
         horizontal_care_relatives_recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         if (null == concernFriendList) {
             concernFriendList = new ArrayList<>();
         }
         // Seeds the friends list the same way. A later null response adds a placeholder only to an
         // empty list, so this one is not doubled.
-        ConcernFriendResult concernFriendResultMore = new ConcernFriendResult();
-        concernFriendResultMore.setNick("关注更多");
-        concernFriendList.add(concernFriendResultMore);
+        addFriendPlaceholder();
         horizontal_care_friend_recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         if (null == concernColumnList) {
             concernColumnList = new ArrayList<>();
@@ -190,14 +190,10 @@
                 ImageView headImg = (ImageView) holder.getView(R.id.head_img);
                 // The last position is the placeholder. With [A, B, placeholder] the size is 3, so
                 // position 2 gets the gray_cicle_more drawable and the RelativesActivity tap.
-                // Positions 0 and 1 load getRelatio as a circular image and get no tap listener
-                // here.
+                // Positions 0 and 1 load getRelatio as a circular image and have any earlier tap
+                // listener cleared, since a reused view may still carry the placeholder's tap.
                 if (position == (concernRelativeList.size() - 1)) {
                     headImg.setImageResource(R.drawable.gray_cicle_more);
-                } else {
-                    GlideImgManager.loadCircleImage(mContext, concernRelativesResult.getRelatio(), headImg);
-                }
-                if (position == (concernRelativeList.size() - 1)) {
                     headImg.setOnClickListener(v -> {
                         if (TextUtils.isEmpty(SingleInstance.getInstance().getUser().getToken())) {
                             JverificateUtils.checkEnvironment(mContext);
@@ -205,6 +201,9 @@
                             readyGo(RelativesActivity.class);
                         }
                     });
+                } else {
+                    GlideImgManager.loadCircleImage(mContext, concernRelativesResult.getRelatio(), headImg);
+                    headImg.setOnClickListener(null);
                 }
             }
         };
@@ -332,14 +331,10 @@
         // friends list gets a placeholder.
         if (null == concernDataCollectionResult) {
             if (concernRelativeList.size() == 0) {
-                ConcernRelativesResult relatives = new ConcernRelativesResult();
-                relatives.setKinname("关注更多");
-                concernRelativeList.add(relatives);
+                addRelativePlaceholder();
             }
             if (concernFriendList.size() == 0) {
-                ConcernFriendResult concernFriendResultMore = new ConcernFriendResult();
-                concernFriendResultMore.setNick("关注更多");
-                concernFriendList.add(concernFriendResultMore);
+                addFriendPlaceholder();
             }
         } else {
             // A non-null friend list replaces the contents and then appends the placeholder, so 2
@@ -349,24 +344,16 @@
                 LogUtils.e("关注的好友:" + concernDataCollectionResult.getMyconcernfriresp().size());
                 concernFriendList.clear();
                 concernFriendList.addAll(concernDataCollectionResult.getMyconcernfriresp());
-                ConcernFriendResult concernFriendResultMore = new ConcernFriendResult();
-                concernFriendResultMore.setNick("关注更多");
-                concernFriendList.add(concernFriendResultMore);
+                addFriendPlaceholder();
             } else if (concernFriendList.size() == 0) {
-                ConcernFriendResult concernFriendResultMore = new ConcernFriendResult();
-                concernFriendResultMore.setNick("关注更多");
-                concernFriendList.add(concernFriendResultMore);
+                addFriendPlaceholder();
             }
             if (null != concernDataCollectionResult.getMyconcernedrelativesresp()) {
                 concernRelativeList.clear();
                 concernRelativeList.addAll(concernDataCollectionResult.getMyconcernedrelativesresp());
-                ConcernRelativesResult relatives = new ConcernRelativesResult();
-                relatives.setKinname("关注更多");
-                concernRelativeList.add(relatives);
+                addRelativePlaceholder();
             } else if (concernRelativeList.size() == 0) {
-                ConcernRelativesResult relatives = new ConcernRelativesResult();
-                relatives.setKinname("关注更多");
-                concernRelativeList.add(relatives);
+                addRelativePlaceholder();
             }
             // Places and columns have no placeholder. A null part keeps the old data, and a new
             // part is shown through notifyDataSetChanged on the existing adapter.
@@ -381,77 +368,10 @@
                 careColumnAdapter.notifyDataSetChanged();
             }
         }
-        // The relatives and friends adapters are rebuilt and reattached rather than notified,
-        // which covers both the null-response branch and the data branch above.
-        careRelativeAdapter = new BaseRecyclerAdapter<ConcernRelativesResult>(mContext, concernRelativeList, R.layout.home_care_author_item_layout) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, ConcernRelativesResult concernRelativesResult, int position, boolean isScrolling) {
-                holder.setText(R.id.name, concernRelativesResult.getKinname());
-                ImageView headImg = (ImageView) holder.getView(R.id.head_img);
-                if (position == (concernRelativeList.size() - 1)) {
-                    headImg.setImageResource(R.drawable.gray_cicle_more);
-                } else {
-                    GlideImgManager.loadCircleImage(mContext, concernRelativesResult.getRelatio(), headImg);
-                }
-                if (position == (concernRelativeList.size() - 1)) {
-                    headImg.setOnClickListener(v -> {
-                        UserInfo userInfo = SingleInstance.getInstance().getUser();
-                        if (TextUtils.isEmpty(userInfo.getToken())) {
-                            JverificateUtils.checkEnvironment(mContext);
-                        } else {
-                            readyGo(RelativesActivity.class);
-                        }
-                    });
-                }
-            }
-        };
-        horizontal_care_relatives_recycler.setAdapter(careRelativeAdapter);
-        careFriendAdapter = new BaseRecyclerAdapter<ConcernFriendResult>(mContext, concernFriendList, R.layout.home_care_author_item_layout) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, ConcernFriendResult friendResult, int position, boolean isScrolling) {
-                holder.setText(R.id.name, friendResult.getNick());
-                ImageView headImg = (ImageView) holder.getView(R.id.head_img);
-                // Here the last-position test uses getItemCount() instead of the list size, to
-                // pick out the placeholder.
-                if (position == (getItemCount() - 1)) {
-                    headImg.setImageResource(R.drawable.gray_cicle_more);
-                } else {
-                    GlideImgManager.loadCircleImage(mContext, friendResult.getImgUrl(), headImg);
-                }
-                if (position == (getItemCount() - 1)) {
-                    headImg.setOnClickListener(v -> {
-                        if (TextUtils.isEmpty(SingleInstance.getInstance().getUser().getToken())) {
-                            JverificateUtils.checkEnvironment(mContext);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ViewType", 2);
-                            readyGo(CareAuthorActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    headImg.setOnClickListener(v -> {
-                        if (SingleInstance.getInstance().getUser().getToken().equals("")) {
-                            JverificateUtils.checkEnvironment(mContext);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", friendResult.getUserId());
-                            bundle.putString("AuthorUserName", friendResult.getUserName());
-                            bundle.putString("nickname", friendResult.getNick());
-                            bundle.putString("headpath", friendResult.getImgUrl());
-                            if (friendResult.getNotify() == 1) {
-                                //已关注
-                                bundle.putInt("concern", 1);
-                            } else {
-                                bundle.putInt("concern", 0);
-                            }
-                            bundle.putInt("position", -1);
-                            readyGo(WriterInfoActivity.class, bundle);
-                        }
-                    });
-                }
-            }
-        };
-        horizontal_care_friend_recycler.setAdapter(careFriendAdapter);
+        // The relatives and friends adapters built in initView read these same lists, so a
+        // notify redraws them for both the null-response branch and the data branch above.
+        careRelativeAdapter.notifyDataSetChanged();
+        careFriendAdapter.notifyDataSetChanged();
         // Ends the refresh for the collection request; the banner callbacks end it for theirs.
         smartLayout.finishRefresh();
     }
@@ -515,6 +435,25 @@
         }
     }
 
+    /**
+     * Appends the relatives placeholder, which carries only the fixed label and is drawn as the
+     * "more" avatar at the last position.
+     */
+    private void addRelativePlaceholder() {
+        ConcernRelativesResult relatives = new ConcernRelativesResult();
+        relatives.setKinname(MORE_LABEL);
+        concernRelativeList.add(relatives);
+    }
+
+    /**
+     * Appends the friends placeholder in the same way.
+     */
+    private void addFriendPlaceholder() {
+        ConcernFriendResult concernFriendResultMore = new ConcernFriendResult();
+        concernFriendResultMore.setNick(MORE_LABEL);
+        concernFriendList.add(concernFriendResultMore);
+    }
+
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_attention;
